Every compile report is framed with the DASHPLUSDASH banner, and a module has no way to choose another style. Modules that want their startup report to stand apart in the log, or to match their own banner style, cannot do so. Callers should be able to pick the banner type for the delayed report. Existing callers must keep today's banner and behaviour unchanged.

Today `reportCompiled(Module, BundleContext)` stores the module and bundle context in statics. It then starts an `ITGTimerImpl` that, after `ITimeConstants.TIME_SECONDS_3`, calls `BannerLogger.logitImportant(reportCompiledString(), BannerLoggerType.DASHPLUSDASH)`. The delay and the string are reasonable. The banner type, however, is hard-coded inside the anonymous `VoidVoid`, so the only way to get a different frame is to copy the whole method. The delay, the timer naming and the statics would all be copied with it.

I want to keep the existing two-argument method exactly as callers use it. Modules already call `ReportCompilied.reportCompiled(this, bctxt)` and must get the same DASHPLUSDASH banner after the same delay. So I turn that method into a thin delegate. It calls a new three-argument `reportCompiled(Module, BundleContext, BannerLoggerType)` and passes `BannerLoggerType.DASHPLUSDASH`, which keeps that default in one visible place. I considered a static setter for the banner type instead. The file already warns that statics are shared, and a later call replaces the module used by an earlier pending timer. Adding another piece of global state would make that worse. A parameter that the timer's callback captures keeps the choice with the call that made it.

Because the value is used inside an anonymous inner class, it has to be a `final` local. I copy the parameter into a final `_bannerType` before building the timer. A null argument falls back to DASHPLUSDASH rather than reaching `BannerLogger` as null. It is a cheap, sensible default for an optional style argument, and it means a caller passing null gets the same output as the two-argument form. `reportCompiledString()` does not change at all. The module, version and compile date text is identical whichever banner is chosen.

For examples: `reportCompiled(this, bctxt)` today logs the report after the 3 second delay with DASHPLUSDASH, and afterwards it does exactly the same through the delegate. `reportCompiled(this, bctxt, null)` does not exist today. Afterwards it also logs with DASHPLUSDASH. A call that passes some other `BannerLoggerType` value now logs the same report string framed with that value. The timer name "Report Compiled", the delay, the repeat count of 0 and the final `true` stay as they are, and the timer is still held in `_timer`.

The Javadoc on the original method says it logs after a 3 second delay, which remains true. I extend it to mention the default banner, and I document the null fallback on the new overload. A test should pin down two things. The two-argument form must still hand DASHPLUSDASH to the logger. The three-argument form must pass its banner type through unchanged, with null mapping to DASHPLUSDASH. Probably this is easiest to check by driving the timer callback directly in the existing module test harness.

@@ -24,9 +24,19 @@
 	private static ITGTimerImpl _timer;
 
 	/**
-	 * Logs the module name, version and compile date after a 3 second delay.
+	 * Logs the module name, version and compile date after a 3 second delay, framed with the
+	 * default DASHPLUSDASH banner.
 	 */
 	public static void reportCompiled(Module module, BundleContext bctxt) {
+		reportCompiled(module, bctxt, BannerLoggerType.DASHPLUSDASH);
+	}
+
+	/**
+	 * Logs the module name, version and compile date after a 3 second delay, framed with the
+	 * given banner type. A null banner type falls back to DASHPLUSDASH.
+	 */
+	public static void reportCompiled(Module module, BundleContext bctxt, BannerLoggerType bannerType) {
+		final BannerLoggerType _bannerType = (bannerType == null) ? BannerLoggerType.DASHPLUSDASH : bannerType;
 		// These are statics, so a later call replaces the module and context used by an earlier
 		// pending timer.
 		_module = module;
@@ -37,7 +47,7 @@
 		_timer = new ITGTimerImpl(module, "Report Compiled", new VoidVoid() {
 			public void invoke() {
 				try {
-					BannerLogger.logitImportant(reportCompiledString(), BannerLoggerType.DASHPLUSDASH);
+					BannerLogger.logitImportant(reportCompiledString(), _bannerType);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
